When a supply document is saved and a product row holds a price or discount that is not a number, such as "7,5", the whole save is abandoned without saying which row is at fault, and only the first bad value is ever reached. On a long selection the user has to hunt for it. Tell the user, in one dialog, which item codes carry unreadable values and what those values are; past ten, a count of the rest is enough. Nothing may be sent in that case. A blank discount should simply count as no discount.

The rows of the supply document are built in a loop over the selected products, and two of the values in each row start out as something that has to be turned into a number: the one sent as Mhr and the item discount sent as AczDis. Both go straight through Float.valueOf. When the text is not a number, that call throws, and the comment beside the discount says what follows: the outer catch abandons the whole request.

Abandoning the request is the right outcome. A document with a guessed price or a silently dropped discount would be worse than no document. What is missing is the information the user needs to get past it. The exception knows the text it choked on, but it does not know which product it belongs to, and the loop is the only place where the two are together.

There is a second cost. Because the first bad value throws, the rows after it are never looked at. With three bad rows in a selection the user corrects one, tries again, meets the next one, and so on. Checking every row before giving up turns several failed attempts into one.

Take a selection where item 1001 has a discount of "7,5" and item 1002 has "abc" as its Mhr text. Under the present lines, 1001 reaches Float.valueOf("7,5"), which throws a NumberFormatException because a comma is not a decimal point there, and 1002 is never examined. Under the new lines both are read, both are noted, and the dialog shows two lines: 1001 ('7,5') and 1002 ('abc'). A discount of "7.5" gives 7.5 in both cases, so a good row produces the same value as today.

I want the collecting to happen inside the existing loop rather than in a separate pass ahead of it. A separate pass would have to repeat the rule for what counts as readable, and the two could drift apart. With one small reader that returns the number or notes the failure, the value that is checked is the value that is sent. For a failed value it returns 0, which is harmless only because the rows are dropped as soon as the loop ends with anything noted.

That makes the check after the loop the important part. It sits before the first entry of Params is filled in, publishes the dialog and returns null, so the half-valid array never goes into a request. The order of problems also stays sensible: a bad row is met before anything about the order itself is looked at, just as it is now.

Catching the exception around each row and rethrowing it with the item code in its message would be a smaller alternative. It still stops at the first row, though, and it leaves the wording to whatever the general error handler does with an exception, which is probably not written with item codes in mind. A dedicated Runnable, in the same shape as PrintOffer beside it, keeps this case apart from genuine faults.

The blank discount needs a decision. The present expression replaces only null with "0", so an empty string reaches Float.valueOf and throws. Someone who clears a discount field probably produces exactly that empty text, and they mean no discount. If I left it alone, the new dialog would accuse the row with a line like 1001 (''), which helps nobody. So null, empty and whitespace-only text all become "0", and only text that really says something unreadable is reported.

I do not extend the same leniency to Mhr. An empty price is not obviously zero, and sending 0 for it would quietly give goods away. It stays a failure, only now one that names the item. A missing value is also covered: I pass the getter's result through String.valueOf, so null becomes the text "null", fails to parse, and is listed instead of raising a different exception. If the getter already hands back a float, the round trip through text gives the same float.

The wording of the dialog is limited by what is at hand. A new explanatory sentence would need a translated resource, and a hard-coded English one would be out of place in an app that takes its texts from R.string. The item code and the value in quotes need no translation, and the existing general_failed text can serve as the title. That is terse, but it points to the row and to what is wrong in it.

A very long list would make the dialog awkward, and I have not checked whether ExceptionDialog scrolls. I therefore show at most ten values and finish with a plus sign and the number left over. With twelve bad values the user sees ten lines and then +2; with exactly ten there is no extra line. The limit counts values rather than products, so an item whose price and discount are both unreadable takes two lines, price first because it is read first.

Threading needs no extra care. The list is filled while the rows are being built and is not touched after it is handed to publishProgress, and the Runnable only reads it. Both the selected-products dialog and the fragment start this task through the constructor, which keeps its signature, so neither has to change. Their selection should also still be there to correct, since this path returns before anything is posted.

For callers the visible differences are two: unreadable rows produce the new dialog instead of the general error, and a blank discount no longer blocks the save; everything else in a row goes out as before. The field names and the order of the properties in each row do not move, which matters because the server reads them.

A test should pin down the message and the decision not to send. One bad discount and one bad price in different rows should give both lines in row order and no request. An empty discount and one of only spaces should both send 0, while an empty price should be reported. Ten bad values should list all ten without a count, and eleven should end in +1. Finally, a selection with nothing wrong in it should produce the same Table as it does today.

@@ -5,7 +5,9 @@
  * an optional signature image into a JSON Data field. It posts this, and the classified reply is
  * queued as Runnables through publishProgress. On success it may offer printing, resets and clears
  * the products, and closes the parent dialog when no fragment was given. running spans
- * onPreExecute to onPostExecute.
+ * onPreExecute to onPostExecute. If any product row holds a price or discount that is not a
+ * number, nothing is posted; one dialog lists the item codes with the values that could not be
+ * read, so that all of them can be corrected before the next attempt.
  */
 package com.talrilix.tasks;
 
@@ -86,12 +88,17 @@
 			JsonObject JsonData = new JsonObject();
 			JsonObject Params = new JsonObject();
 			JsonArray JsonArray = new JsonArray();
+			// One entry per price or discount that is not a number, in row order. Every row is
+			// read before the list is looked at, so the user sees all of them at once.
+			ArrayList<String> unreadable = new ArrayList<String>();
 
 			for (Product p : products) {
 
 				JsonObject item = new JsonObject();
 				item.addProperty("C", p.getItemCode());
-				item.addProperty("Mhr", Float.valueOf(p.getMhr()));
+				// String.valueOf turns a missing price into "null", which is reported as unreadable.
+				item.addProperty("Mhr",
+						readRowNumber(p, String.valueOf(p.getMhr()), unreadable));
 				item.addProperty("Cmt", p.getTo_supply());
 
 				// Null and empty remarks both become "", so Remark is never absent from a row.
@@ -99,9 +106,10 @@
 						&& !p.getRemark().isEmpty() ? p.getRemark() : "";
 
 				item.addProperty("Remark", remark);
-				// A null discount is sent as 0. Non-numeric text makes Float.valueOf throw, and
-				// the outer catch then abandons the whole request.
-				item.addProperty("AczDis", Float.valueOf(p.getAcz_dis() != null ? p.getAcz_dis() : "0"));// item discount
+				// A null or blank discount is sent as 0. Other non-numeric text is noted in
+				// unreadable, and the request is given up after the loop.
+				item.addProperty("AczDis",
+						readRowNumber(p, getDiscountText(p), unreadable));// item discount
 				item.addProperty("MlayHzm_LinesC", p.getCode());
 				item.addProperty("SwBonus", 0); // Check Bonus 1 is Yes and 0 is
 												// no
@@ -119,6 +127,13 @@
 					itemB.addProperty("SwBonus", 1);
 					JsonArray.add(itemB);
 				}
+			}
+
+			// The rows built so far hold 0 in place of each unreadable value, so they must not be
+			// sent. The products are left as they are for the user to correct.
+			if (!unreadable.isEmpty()) {
+				publishProgress(new UnreadableValues(this, unreadable));
+				return null;
 			}
 
 			// %.0f prints no decimals and rounds half up, so 42.0 gives "42" and 41.5 gives "42".
@@ -303,6 +318,32 @@
 
 	}
 	
+	/**
+	 * Returns the discount text of a product, or "0" when none was entered. Null, empty and
+	 * whitespace-only text all count as no discount.
+	 */
+	private String getDiscountText(Product p) {
+		String discount = p.getAcz_dis();
+		if (discount == null || discount.trim().isEmpty())
+			return "0";
+		return discount;
+	}
+
+	/**
+	 * Reads one number of a product row. Text that is not a number is added to unreadable
+	 * together with the item code, for example 1001 ('7,5'), and 0 is returned in its place. The
+	 * caller must not send the rows once unreadable has an entry.
+	 */
+	private Float readRowNumber(Product p, String text,
+			ArrayList<String> unreadable) {
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			unreadable.add(String.format("%s ('%s')", p.getItemCode(), text));
+			return Float.valueOf(0);
+		}
+	}
+
 	// images larger than 400px on a side are scaled down to a 300x300 PNG
 	public String resizeBase64Image(String base64image){
 	    byte [] encodeByte=Base64.decode(base64image.getBytes(),Base64.DEFAULT);
@@ -363,6 +404,43 @@
 			// The body is the server's Msg, or the fallback chosen when Msg was missing.
 			new ExceptionDialog(task.context, sharedErrorMessage, task.context.getString(
 					R.string.general_failed)).show();
+		}
+	}
+
+	static final class UnreadableValues implements Runnable {
+
+		/**
+		 * The dialog lists at most this many values; any further ones are only counted.
+		 */
+		private static final int MAX_SHOWN = 10;
+
+		private CreateNewSupplyByTask task;
+		private ArrayList<String> values;
+
+		UnreadableValues(CreateNewSupplyByTask task, ArrayList<String> values) {
+			this.task = task;
+			this.values = values;
+		}
+
+		public void run() {
+			new ExceptionDialog(task.context, buildMessage(), task.context.getString(
+					R.string.general_failed)).show();
+		}
+
+		/**
+		 * One value per line. When some are left out, a last line such as +2 tells how many.
+		 */
+		private String buildMessage() {
+			StringBuilder message = new StringBuilder();
+			int shown = Math.min(values.size(), MAX_SHOWN);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0)
+					message.append("\n");
+				message.append(values.get(i));
+			}
+			if (values.size() > shown)
+				message.append("\n+").append(values.size() - shown);
+			return message.toString();
 		}
 	}
 
